The employee selector state always contains every department group and every employee it is given. With many departments, a user who wants one colleague has to scroll through all of them, and the state manager has no way to narrow the result.

Let a state update optionally take search text. Only employees whose names or username match should remain, whatever the letter case or word order, and departments left with nobody should disappear. Searching must not lose anyone already selected. Updates without search text, or with only blank text, must give the same result as today.

At the moment `update` takes the groups and the selected ids, maps every `DepartmentWithEmployee` with a plain `map`, and puts the outcome into a copy of the current state. Each group yields exactly one `UiDepartmentWithEmployees`, and `this.employees.mapToUiEmployees()` carries over its whole employee list. Nothing in this path can leave out an employee or a group, so a screen that wants a search field would have to filter the data itself, before or after the call.

The state manager is the right place for the filter, because it already decides which groups and employees the selector state holds. Filtering the domain list outside would also work, but that code would have to rebuild domain groups just to shorten their employee lists, and it would need its own rule for departments that become empty. Filtering the finished UI state is worse: `update` stores what it returns in `state`, so the stored value and the displayed one would differ.

I add a third parameter, `employeeQuery`, with an empty string as its default. `EmployeeSelectorViewModel` obtains this manager from its scope, and a call that passes only groups and selected ids keeps compiling and means what it means now. The constructor does not change either, so the scoped registration in the dependency setup is unaffected. The view model still has to pass the typed text for a user to benefit, and that is a separate step.

For matching, I split the query on whitespace and require every word to occur in at least one of `fullName`, `firstName`, `lastName` or `username`, ignoring case. Comparing the whole query with `fullName` would be simpler, but it would depend on whether the user types the first or the last name first. Checking word by word removes that dependency. I collect the four fields with `listOfNotNull`, so a missing value is skipped if any of them is nullable. `position` stays out of the match, because the request is about finding a person, and a job title could match most of a department.

Take two groups. The first holds Anna Berg with id 1 and Ivan Berg with id 2, the second holds Olga Lind with id 3, and the selected ids are 1 and 3. Today the state has both groups and all three employees, whatever the user is looking for. With the query "berg anna" the words are "berg" and "anna". Anna Berg matches both, Ivan Berg fails on "anna", and Olga Lind fails on both. The new state therefore has one group with one employee, while `selectedEmployeeIds` still contains 1 and 3.

That last part is deliberate. The selection is stored exactly as passed, because dropping hidden ids would silently unselect people each time the user types. The KDoc on `update` states this, since someone reading the state might otherwise expect every selected id to appear among the listed employees.

A query of three spaces is the other case to get right. Splitting it yields only empty strings, which are filtered out, so the word list is empty and `all` on an empty list is true for every employee. A group is dropped only when there is at least one word and nobody matches. A department that arrives with no employees therefore still appears for an empty or blank query, as it does now, and disappears once there is real search text. If no group matches, the state holds an empty list, and the screen probably needs its own message for that.

The mapping function has to be able to report that a group is left out, so it returns a nullable result and `update` uses `mapNotNull`. The check comes before the department is mapped, so neither `UiDepartmentMapper` nor the placeholder is needed for a group that will not be shown. Employees without a department are searched like all others, and their placeholder group remains when one of them matches. The query is not remembered between calls: a later `update` that omits it brings back the full list, so a caller that refreshes the selection during a search must pass the text again.

Tests should pin down that omitting the query and passing a blank one give equal states, including a group with no employees. They should also cover words in either order and in mixed case, a match on `username` alone, the removal of a group with no match, and a null department whose employee matches. One more test should check that the id of a hidden employee stays in `selectedEmployeeIds`, and that the order of the remaining groups and employees is kept.

@@ -2,7 +2,9 @@
  * Turns domain groupings of departments and employees into UI state for the employee selector and
  * remembers the latest result. update maps each group to its UI form and stores the result
  * together with the selected ids before returning it. A group with no department gets a
- * placeholder department, and each employee is copied field by field into a UiEmployee.
+ * placeholder department, and each employee is copied field by field into a UiEmployee. A query
+ * passed to update keeps only the employees who match it and the groups that still have such
+ * employees.
  */
 package ru.x5.mrm.employee.ui.selector
 
@@ -30,15 +32,26 @@
     override var state: EmployeeSelectorUIState =
         EmployeeSelectorUIState(emptyList(), emptySet())
 
+    /**
+     * Rebuilds the state from the given groups and selection, stores it and returns it.
+     *
+     * [employeeQuery] is split into words by whitespace. An employee is kept when every word occurs,
+     * in any letter case, in the username or in one of the names. A group with no such employee is
+     * left out. A blank query keeps every group and every employee, including groups that are empty.
+     *
+     * [selectedEmployeeIds] is stored whole, so an employee hidden by the query stays selected.
+     */
     fun update(
         departmentsWithEmployees: List<DepartmentWithEmployee>,
-        selectedEmployeeIds: Set<Int>
+        selectedEmployeeIds: Set<Int>,
+        employeeQuery: String = ""
     ): EmployeeSelectorUIState {
+        val queryWords = employeeQuery.toQueryWords()
         // copy keeps any other fields of the current state and replaces only the groups and the
         // selection.
         val newState = state.copy(
-            departmentsWithEmployees = departmentsWithEmployees.map { departmentWithEmployee ->
-                departmentWithEmployee.mapToUiDepartmentWithEmployees()
+            departmentsWithEmployees = departmentsWithEmployees.mapNotNull { departmentWithEmployee ->
+                departmentWithEmployee.mapToUiDepartmentWithEmployees(queryWords)
             },
             selectedEmployeeIds = selectedEmployeeIds
         )
@@ -47,7 +60,14 @@
         return state
     }
 
-    private fun DepartmentWithEmployee.mapToUiDepartmentWithEmployees(): UiDepartmentWithEmployees {
+    private fun DepartmentWithEmployee.mapToUiDepartmentWithEmployees(
+        queryWords: List<String>
+    ): UiDepartmentWithEmployees? {
+        val matchingEmployees = this.employees.filter { employee -> employee.matchesQuery(queryWords) }
+        // Only a search hides a group; without one, a group that has no employees is still shown.
+        if (queryWords.isNotEmpty() && matchingEmployees.isEmpty()) {
+            return null
+        }
         // A null department becomes a placeholder with id -1, UNKNOWN type and the localized
         // title, so its employees are still shown as a group.
         val department = this.department?.let { UiDepartmentMapper(it) } ?: UiDepartment(
@@ -57,8 +77,26 @@
         )
         return UiDepartmentWithEmployees(
             department = department,
-            employees = this.employees.mapToUiEmployees()
+            employees = matchingEmployees.mapToUiEmployees()
         )
+    }
+
+    /**
+     * Splits the query by whitespace; a blank query gives an empty list.
+     */
+    private fun String.toQueryWords(): List<String> {
+        return split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Each word may match a different field, so the order of first and last name does not matter.
+     * An empty list of words matches every employee.
+     */
+    private fun Employee.matchesQuery(queryWords: List<String>): Boolean {
+        val searchableNames = listOfNotNull(fullName, firstName, lastName, username)
+        return queryWords.all { word ->
+            searchableNames.any { name -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
